On the payment reminder screen, switching several reminders on or off in quick succession gives a jumpy and sometimes wrong picture. As soon as one change is answered, the whole list is rebuilt from the server, even while another row's change is still on its way. That row's switch briefly snaps back. List answers that arrive late can overwrite newer ones, and every rebuild jumps back to the top of the list. Tapping the same row again before its first change is answered also sends overlapping requests. The screen should stay steady and end on the server's state.

Today every list load in getRemindSettingList builds a fresh PaymentRemindAdapter and hands it to the recycler view with setAdapter. Its listener passes each switch flip straight to changeRemindSettingStatus. That method sends the id and status and, in both onSuccess and onError, calls getRemindSettingList again. Each change therefore triggers one full reload, whatever else is happening on the screen.

The trouble starts when changes overlap. Take rows with ids 7 and 9. The user sets 7 to status 0, then sets 9 to 1 before 7's change is answered. Today, 7's answer starts reload A. If A comes back while 9's change is still in flight, the server still reports 9 as 0. A new adapter is built from that list, so 9's switch flips back to off. When 9's change finishes, reload B shows it on again. The user sees a switch undo itself and then redo itself, and the screen jumps to the top twice.

The list callbacks have a second gap. Nothing ties a response to the request that caused it. Suppose reload A is still running when another change settles and starts reload B, and B returns first. A then arrives afterwards and overwrites the newer data with the older snapshot. Its onError does the same with the failure state. Whichever response arrives last wins, not whichever is newest.

The third gap is repeated taps on one row. Tapping 7 twice sends two change requests for the same id at once. Their order at the server is not guaranteed, so the final state can differ from the user's last tap.

I want to keep the screen's rule, spelled out in the header comment, that the rows always show what the server returns. So I am not switching to local, optimistic updates. The existing adapter's API gives me only a constructor and setListener anyway, so rebuilding it per load stays. What changes is when a reload happens and which responses are allowed to draw.

Pending changes go into a HashSet of row ids, filled in changeRemindSettingStatus before the request leaves. Both of that method's callbacks now call one shared routine. It removes the id and reloads only when the set is empty, so the last change to be answered triggers a single reload. Success and failure are still settled the same way, which keeps today's "reload whether or not it went through" behaviour. I update both callback comments and the class header, because "the list is then reloaded" after each change is no longer exactly true.

For repeated taps, a flip on a row whose change is still pending is not sent. Its status goes into a HashMap keyed by id, and a later flip replaces an earlier one. When the pending change settles, the queued status is sent next, and the reload waits until that one is answered. I considered dropping the extra taps instead. The final reload would correct the switch, but the user's last choice would be lost. Queuing keeps one request per row in flight and still honours the newest tap. If the queued status happens to equal what was just sent, the server gets the same value twice, which is harmless.

Stale list responses are handled with a counter. getRemindSettingList increments it and captures the value in a final local, and both of its callbacks return early unless their value is still the newest. The same check also skips any list response that arrives while a change is pending. Dropping such a response is safe, because a reload is guaranteed once the pending set empties. I considered cancelling the older request instead, but HttpUtils.doHttp as used here gives back nothing to cancel, so discarding on arrival is the option the code supports. getRemindSettingList stays public with the same signature, so anything calling it still works.

Scroll position is the last piece. Before setAdapter, I save the layout manager's state through onSaveInstanceState, and I restore it right after the new adapter is set. Doing this in one small helper keeps the success branch readable. The layout manager is the one RecyclerViewHelper installs in initView, and it is probably never replaced, so saving and restoring on the same object is sound. I still guard for a null manager or a null state. The binding's recyclerView is probably an androidx RecyclerView, which lets me hold it in a RecyclerView variable. This needs imports for Parcelable, RecyclerView and HashSet.

Replaying the example with the new rules: 7 is sent, and the set holds {7}. 9 is sent, and the set holds {7, 9}. 7 is answered, the set drops to {9}, and no reload starts. 9 is answered, the set empties, and one reload runs. Its response carries the newest counter value, so it draws the list with 7 off and 9 on, at the same scroll position. Neither switch ever snaps back.

For repeated taps, suppose the user flips 7 to 0, back to 1, and then to 0 while the first request is pending. Only "0" is sent at first. The queue ends up holding 0, since the 1 was replaced. When the first answer comes, that 0 is sent, and only when that second answer arrives does the single reload run.

Some edge cases need a check. The first load happens with nothing pending and the counter at 1, so it draws as before. An empty or null list still shows "无数据", and so does a newest-load error, so the messages are unchanged. If a change fails and another row's change is still pending, the failure only removes its id, and the shared reload still shows the server's view afterwards. The activity is registered on the route "/living/payment/remind", and nothing about how it is started changes.

A test should cover several cases. Two overlapping changes should give exactly one list request, after the second answer. A list response carrying an older counter value should leave the adapter untouched. A list response that arrives while a change is pending should be ignored. Three quick flips on one row should send exactly two requests, the second carrying the last tapped status. The scroll offset before a reload should match the offset after it.

@@ -2,17 +2,22 @@
  * Lists the user's payment reminder settings and lets each be switched on or off. The data-binding
  * layout is set first, then the title and a vertical list are prepared and the list is loaded.
  * Each load builds a new adapter whose listener sends the row's id and new status to the server.
- * The list is then reloaded whether or not that change succeeds, so the rows always reflect what
- * the server returns. An empty result and a failed request both show the same failure state.
+ * A row keeps at most one change in flight and queues the newest status asked for meanwhile.
+ * Once every change has been answered, successful or not, the list is reloaded once, so the rows
+ * always reflect what the server returns. List responses that are out of date are dropped, and
+ * the scroll position survives each reload. An empty result and a failed request both show the
+ * same failure state.
  */
 package com.garbezo.xiaoba.life.payment.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.garbezo.xiaoba.life.activity.BaseActivity;
@@ -30,6 +35,7 @@
 import com.garbezo.xiaoba.life.toolkit.RecyclerViewHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PaymentRemindActivity extends BaseActivity implements LifecycleObserver {
@@ -37,6 +43,15 @@
     private LivingPaymentActivityRemindBinding mLivingPaymentActivityRemindBinding;
 
     private PaymentRemindAdapter mPaymentRemindAdapter;
+
+    // Ids of reminder rows whose status change is still waiting for the server.
+    private final HashSet<String> mPendingChangeIds = new HashSet<>();
+
+    // The newest status asked for on a row while its previous change was still pending.
+    private final HashMap<String, String> mQueuedChanges = new HashMap<>();
+
+    // Grows with every list request so that only the newest response is applied.
+    private int mListRequestSeq;
 
     @Override
     protected int getLayoutRes() {
@@ -77,10 +92,14 @@
 
     //获取缴费提醒设置列表
     public void getRemindSettingList() {
+        final int requestSeq = ++mListRequestSeq;
         RemindSettingListApi api = new RemindSettingListApi();
         HttpUtils.doHttp(activity, api, true, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean dataBean) {
+                if (!isLatestListResponse(requestSeq)) {
+                    return;
+                }
 
                 List<RemindSettingListBean> list = JsonUtils.fromJsons(dataBean.getData(), RemindSettingListBean.class);
                 // A null or empty list shows the "无数据" failure state, the same one a request error
@@ -88,14 +107,14 @@
                 if (list != null && list.size() > 0) {
                     mLivingPaymentActivityRemindBinding.multipleStateLayout.showSuccess();
                     // A new adapter and listener are made on every load, so each reload after a
-                    // toggle replaces the previous ones.
+                    // toggle replaces the previous ones; the scroll position is carried over.
                     mPaymentRemindAdapter = new PaymentRemindAdapter(activity, list);
                     mPaymentRemindAdapter.setListener((id, status) -> {
                         // The id and status from the row are turned into strings because the
                         // change request takes string parameters.
-                        changeRemindSettingStatus(String.valueOf(id), String.valueOf(status));
+                        onRemindSwitchChanged(String.valueOf(id), String.valueOf(status));
                     });
-                    mLivingPaymentActivityRemindBinding.recyclerView.setAdapter(mPaymentRemindAdapter);
+                    setAdapterKeepingPosition(mPaymentRemindAdapter);
                 } else {
                     mLivingPaymentActivityRemindBinding.multipleStateLayout.showFailure("无数据");
                 }
@@ -103,14 +122,48 @@
 
             @Override
             public void onError(ApiException error) {
+                if (!isLatestListResponse(requestSeq)) {
+                    return;
+                }
                 mLivingPaymentActivityRemindBinding.multipleStateLayout.showFailure("无数据");
 
             }
         });
+    }
+
+    // A list response is applied only when it answers the newest request and no status change is
+    // still in flight; otherwise it would redraw switches from data that is already out of date.
+    // Skipping it is safe because the last change to finish always requests the list again.
+    private boolean isLatestListResponse(int requestSeq) {
+        return requestSeq == mListRequestSeq && mPendingChangeIds.isEmpty();
+    }
+
+    // Swaps in the new adapter without sending the user back to the top of the list.
+    private void setAdapterKeepingPosition(PaymentRemindAdapter adapter) {
+        RecyclerView recyclerView = mLivingPaymentActivityRemindBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    // Called from a row's switch. A row that already has a change on its way keeps only the
+    // newest wanted status, which is sent once the earlier change has been answered.
+    private void onRemindSwitchChanged(String id, String status) {
+        if (mPendingChangeIds.contains(id)) {
+            mQueuedChanges.put(id, status);
+            return;
+        }
+        changeRemindSettingStatus(id, status);
     }
 
     //修改缴费提醒设置状态
     public void changeRemindSettingStatus(String id, String status) {
+        // The row counts as pending until the server has answered this change.
+        mPendingChangeIds.add(id);
+
         // The server reads the two values under the keys "id" and "status".
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -120,17 +173,32 @@
         HttpUtils.doHttp(activity, changeRemindSettingStatusApi, true, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean dataBean) {
-                // Reloading on success redraws every switch from server data.
-                getRemindSettingList();
+                // A finished change lets the row send its queued status or, once nothing is left
+                // in flight, reloads the list so every switch is redrawn from server data.
+                onRemindChangeFinished(id);
             }
 
             @Override
             public void onError(ApiException error) {
-                // Reloading on error as well makes the list show whatever the server now holds,
-                // whether or not the change went through.
-                getRemindSettingList();
+                // A failed change is settled the same way, so the list still ends up showing
+                // whatever the server now holds, whether or not the change went through.
+                onRemindChangeFinished(id);
             }
         });
+    }
+
+    // Settles one row's change. A queued status for the row is sent next; otherwise the list is
+    // reloaded only when no other row is still waiting, so overlapping changes cause one reload.
+    private void onRemindChangeFinished(String id) {
+        mPendingChangeIds.remove(id);
+        String queuedStatus = mQueuedChanges.remove(id);
+        if (queuedStatus != null) {
+            changeRemindSettingStatus(id, queuedStatus);
+            return;
+        }
+        if (mPendingChangeIds.isEmpty()) {
+            getRemindSettingList();
+        }
     }
 
     @Override
